The splash-screen cache tests cannot tell whether the cleanup removes the oldest files or just the first names in sorted order. The fill helper gives files ages that follow their names, so both readings produce the same survivors. The first test also checks only the smallest surviving detect name and the count, and the below-limit test checks only counts. I want a case where file age runs against file name, so only removal by modification time passes. I also want full checks of which names survive in the existing tests.

Today `fill` creates `count` empty files named n00, n01 and so on. It stamps each with a fixed base time plus `i` minutes, so the index, the alphabetical order and the age order all agree. The comment inside the loop says this outright: zero-padding keeps alphabetical order the same as age order, and the sorted set from `names` relies on that. Because the three orders are tied together, every assertion in the file holds whether the splash cleanup sorts by `lastModified` or by file name.

A cleanup that went by name would be a real bug. Cache files are probably named by whatever produced them, not by when they were written, so the order matters in practice. The tests as written cannot catch that bug.

The fix is to break the tie in one test. I keep the existing three-argument `fill`, because both current tests use it and their comments describe its rising ages. It becomes a thin call into a four-argument version with a `newestFirst` flag. When the flag is set, file i gets minute `count - 1 - i` instead of `i`, so n00 is the newest and the last index is the oldest. Names stay exactly as before. I move the name formatting into a small `name(i, suffix)` helper, so the file names and the expected names cannot drift apart. I also reword the two loop comments: the padding now keeps alphabetical order equal to index order, which is equal to age order only without the flag.

I could instead shuffle the ages or name the files by hand. A plain reversal is better because the expected survivors are still a single contiguous range, which is easy to state and read. I add a `range(from, to, suffix)` helper that builds the set of names for indexes from inclusive to exclusive.

The new test uses the same counts as the first one: 21 detect files, plus 5 share images and a `keep.txt`. The first test shows the cleanup takes 21 detect files to 11 and the six share entries to 4. It also shows which files go: n00 to n09 in detect, n00.png and n01.png in share. With the reversed ages, the ten oldest detect files are n11 to n20, so the expected survivors are n00.jpg through n10.jpg, which is `range(0, 11, ".jpg")`. A cleanup that went by name would instead leave n10 to n20, the set the first test expects. In the share folder the two oldest images are now n04.png and n03.png. `keep.txt` is created at the current real time, well after the 2020 base stamp, so it stays the newest. The survivors are `keep.txt`, n00.png, n01.png and n02.png. Sorting by name would put `keep.txt` first of all, so a name-based cleanup would probably drop it along with n00.png. That makes the share check sensitive to the same bug.

I also tighten the existing tests without loosening anything. In the first test I keep the size check and the check that n10.jpg is the smallest survivor. I add a check that the detect survivors are exactly `range(10, 21, ".jpg")`. The smallest-name check alone would still pass if the cleanup removed n00 to n09 but also some middle file while leaving another stray. In the below-limit test the counts stay as they are. I add checks that the names are exactly n00..n18 with `.jpg` and n00..n03 with `.jpeg`. This matters because a cleanup that deleted and recreated, or renamed, entries could keep the counts while changing the contents.

The edge cases here are mostly about timing. `setLastModified` with minute steps is coarse enough that filesystem timestamp resolution does not collapse any two files to the same age. The waits keep their current shape. The new test polls for the same 11 and 4 counts as the first test before looking at names, so a slow background cleanup is still waited out.

The header comment describes the file as having a first and a second test, so I extend it to mention the third and what it proves. The javadoc on the three-argument `fill` still says "rising modification times, oldest first", and that stays true. Nothing outside the file calls these private helpers, and the two existing test method names stay unchanged.

What the new test pins down is this: across both cache folders, the splash keeps the newest files by modification time, whatever their names say.

@@ -3,7 +3,8 @@
  * creates empty files whose modification times rise one minute apart, the activity is set up, and
  * the test polls until the folders reach the expected counts before checking which names remain.
  * The first test fills both folders past their limits and expects the oldest files removed; the
- * second fills them just below and expects nothing removed.
+ * second fills them just below and expects nothing removed. The third fills them past their limits
+ * with ages running against the names, so only removal by modification time passes.
  */
 package com.fenbevia.jsq.base;
 
@@ -30,17 +31,27 @@
 
     /** Files named n0.. with rising modification times, oldest first. */
     private static File fill(String dir, int count, String suffix) throws IOException {
+        return fill(dir, count, suffix, false);
+    }
+
+    /**
+     * Files named n0.. one minute apart in age. With newestFirst the ages run against the names,
+     * so n00 is the newest and the last file the oldest.
+     */
+    private static File fill(String dir, int count, String suffix, boolean newestFirst)
+            throws IOException {
         File folder = new File(dir);
         folder.mkdirs();
         // A fixed base time plus i minutes makes age follow the index: n00 is the oldest and, with
-        // 21 files, n20 the newest.
+        // 21 files, n20 the newest. newestFirst counts the minutes down instead.
         long t = 1_600_000_000_000L;
         for (int i = 0; i < count; i++) {
-            // Zero-padding below ten keeps alphabetical order the same as age order (n09 before
+            // Zero-padding below ten keeps alphabetical order the same as index order (n09 before
             // n10), which the sorted set from names relies on.
-            File f = new File(folder, "n" + (i < 10 ? "0" : "") + i + suffix);
+            File f = new File(folder, name(i, suffix));
             f.createNewFile();
-            f.setLastModified(t + i * 60_000L);
+            long minute = newestFirst ? count - 1 - i : i;
+            f.setLastModified(t + minute * 60_000L);
         }
         return folder;
     }
@@ -51,6 +62,20 @@
      */
     private static Set<String> names(File folder) {
         return new TreeSet<>(Arrays.asList(folder.list()));
+    }
+
+    /** The name fill gives the file at index i. */
+    private static String name(int i, String suffix) {
+        return "n" + (i < 10 ? "0" : "") + i + suffix;
+    }
+
+    /** The names fill gives indexes from (inclusive) to to (exclusive). */
+    private static Set<String> range(int from, int to, String suffix) {
+        Set<String> out = new TreeSet<>();
+        for (int i = from; i < to; i++) {
+            out.add(name(i, suffix));
+        }
+        return out;
     }
 
     @Test
@@ -69,7 +94,25 @@
         assertEquals(11, left.size());
         // n10.jpg being the smallest name left proves the ten oldest files were the ones removed.
         assertEquals("n10.jpg", left.iterator().next());
+        assertEquals(range(10, 21, ".jpg"), left);
         assertEquals(new TreeSet<>(Arrays.asList("keep.txt", "n02.png", "n03.png", "n04.png")), names(share));
+    }
+
+    @Test
+    public void theSplashJudgesAgeByModificationTimeNotByName() throws Exception {
+        backendstub.BackendStub.start();
+        File detect = fill(AppUtil.getSdDetectCachePath(), 21, ".jpg", true);
+        File share = fill(AppUtil.getSdShareCachePath(), 5, ".png", true);
+        new File(share, "keep.txt").createNewFile();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The same counts as above, but now n20.jpg is the oldest detect file and n04.png the
+        // oldest share file, so a cleanup that went by name would remove the wrong ones.
+        waitFor(() -> detect.list().length == 11 && share.list().length == 4);
+
+        assertEquals(range(0, 11, ".jpg"), names(detect));
+        // keep.txt is created just now and so stays the newest; the two oldest images go.
+        assertEquals(new TreeSet<>(Arrays.asList("keep.txt", "n00.png", "n01.png", "n02.png")), names(share));
     }
 
     @Test
@@ -84,5 +127,7 @@
         waitFor(() -> false);
         assertEquals(19, detect.list().length);
         assertEquals(4, share.list().length);
+        assertEquals(range(0, 19, ".jpg"), names(detect));
+        assertEquals(range(0, 4, ".jpeg"), names(share));
     }
 }
